Every splash-ad load in these tests goes through the same helper, and that helper always sends a bid markup priced at 800. As a result the bid check for each network (a price of 8.0, one hundredth of the markup) only ever sees one value. A network that returns a fixed 8.0, or shares one price between ads, would still pass. Tests should be able to load with a markup of their choice. There should also be a check that every network reports each ad's own markup price, including a non-whole result.

The test class has a private `load` helper that asks `AdapterUtil.obtainSDKManager(sdkType)` for a lite splash ad. The `XmSplashAdParams` it builds always carry the markup literal `"{\"price\":800}"`. The helper's doc comment says so: the markup's price of 800 is what the bid tests expect to read back as 8.0. The per-network test then asserts `8.0` for CSJ, GDT, Baidu and JAD in turn. The direct CSJ wrapper test does use 1300, but it bypasses `AdapterUtil` and only covers CSJ.

That leaves a real gap in what the bid checks prove. For three of the four networks, the only evidence that the adapter reads the markup price is a single data point. Two simple mistakes would both pass. One is an adapter that returns a constant 8.0. The other is an adapter that keeps the last parsed price somewhere shared, so a second ad overwrites the first. Nothing in the file can load a second ad with a different markup through the normal path, because the markup is baked into the helper.

So the option I want is a markup argument on the helper. I keep the three-argument `load` exactly as it behaves today and have it delegate with the 800 markup. I move the shared value into a `DEFAULT_MARKUP` constant so the literal lives in one place. The existing tests keep their calls and their expectations untouched: `eachNetworksSplashAdShowsWithCountdownAndIsHeard` still gets 8.0, and the JAD test's two loads behave the same. Its empty-slot error case still records "error 10001" through the same listener. A four-argument `load` takes the markup string and passes it straight into `XmSplashAdParams` where the literal used to be.

I considered changing the existing per-network test to use a different price instead. That would replace one data point with another and would not catch a shared price. I also considered copying the load body into the new test with its own markup. That duplicates the listener and the looper idle, and it drifts from the helper the other tests rely on. A parameter on the one helper keeps a single load path.

The list of network types is currently a local array inside the per-network test. The new test needs the same four networks, and two copies of that list would drift apart when a network is added. I lift it to a `SPLASH_TYPES` field and have the existing loop iterate over it. The order is unchanged (CSJ, GDT, Baidu, JAD), so that test's assertions and their "network " + type messages are unaffected.

The new test iterates over `SPLASH_TYPES` and clears `heard` for each network. It loads two ads from the same network:
- one with the default markup, giving 8.0;
- one with `"{\"price\":2550}"`, expected to give 25.5.

Then it asserts both prices. They are read after both loads have finished, so an adapter that shares the price would report 25.5 for the first ad and fail. The value 2550 is chosen so the result is not a whole number. That pins down a real division by 100, not integer truncation, which would give 25.0.

Some edge cases. The helper returns null when a network reports an error, so I assert `high` is non-null before reading its price. That way a failed load reports which network failed instead of throwing a bare NullPointerException. I also assert that nothing starting with "error " was heard during the two loads. I deliberately do not assert that `heard` is empty, because the image loader registered in `setUp` also writes into it. Whether a load triggers an image request probably depends on the adapter, and this check should not rest on that. I reuse the `{adid:7,isMobileRtb:true}` model from the existing per-network test, with a different adid for the second ad. The existing test shows a model of that shape yields the markup price for all four networks. An empty model is only shown to work for the CSJ wrapper.

Examples of the two paths. Under the present lines, `load(SDK_TYPE_GDT, model, "slot")` always sends `{"price":800}`, and `getRtbPrice()` is expected to be 8.0. There is no way to ask for anything else. Under the new lines that call is unchanged and still yields 8.0. `load(SDK_TYPE_GDT, model, "slot", "{\"price\":2550}")` sends the new markup and is expected to yield 25.5, while the first ad still reports 8.0.

Beyond the constant, the helper overload, the lifted type list and the new test, nothing else needs to change. The comment on the three-argument `load` stays accurate because that overload still sends 800. I add a short comment on the new overload saying its markup is passed through as given. The price comment inside the existing per-network test ("Markup price 800 becomes 8.0") remains true as well.

@@ -61,6 +61,10 @@
      * order.
      */
     private final List<String> heard = new ArrayList<>();
+    /** The networks whose splash ads load through AdapterUtil and show with the host countdown. */
+    private static final int[] SPLASH_TYPES = {SDKTypeManager.SDK_TYPE_CSJ, SDKTypeManager.SDK_TYPE_GDT, SDKTypeManager.SDK_TYPE_BAIDU, SDKTypeManager.SDK_TYPE_JAD};
+    /** Markup used when a test does not pass its own; its price of 800 reads back as 8.0. */
+    private static final String DEFAULT_MARKUP = "{\"price\":800}";
 
     @Before
     public void setUp() {
@@ -77,9 +81,17 @@
      * recorded. The ad markup's price of 800 is what the bid tests expect to read back as 8.0.
      */
     private AbstractSplashAd load(int sdkType, AdModel adModel, String slotId) {
+        return load(sdkType, adModel, slotId, DEFAULT_MARKUP);
+    }
+
+    /**
+     * Like the three-argument load, but the given ad markup is passed to the network as is, so a
+     * test can choose the price it expects to read back as one hundredth.
+     */
+    private AbstractSplashAd load(int sdkType, AdModel adModel, String slotId, String markup) {
         final AbstractSplashAd[] loaded = new AbstractSplashAd[1];
         AdapterUtil.obtainSDKManager(sdkType).loadLiteSplashAd(activity, adModel,
-                new XmSplashAdParams(slotId, true, "{\"price\":800}"), new ISplashAdLoadListener<AbstractSplashAd>() {
+                new XmSplashAdParams(slotId, true, markup), new ISplashAdLoadListener<AbstractSplashAd>() {
                     @Override
                     public void onSplashAdLoad(AbstractSplashAd ad) {
                         // The test's model is attached to the ad before it is handed back, so
@@ -131,8 +143,7 @@
 
     @Test
     public void eachNetworksSplashAdShowsWithCountdownAndIsHeard() throws Exception {
-        int[] types = {SDKTypeManager.SDK_TYPE_CSJ, SDKTypeManager.SDK_TYPE_GDT, SDKTypeManager.SDK_TYPE_BAIDU, SDKTypeManager.SDK_TYPE_JAD};
-        for (int type : types) {
+        for (int type : SPLASH_TYPES) {
             // Clearing the views and `heard` for each network keeps `findViewById` and the list
             // check from seeing an earlier network's panel or callbacks.
             container.removeAllViews();
@@ -164,6 +175,24 @@
     }
 
     @Test
+    public void eachNetworksSplashAdBidsThePriceFromItsOwnMarkup() throws Exception {
+        for (int type : SPLASH_TYPES) {
+            heard.clear();
+            // Two ads from the same network with different markup. Prices are read only after both
+            // loads, so an adapter sharing one price between ads would report 25.5 twice.
+            AbstractSplashAd low = load(type, new AdModel(new JSONObject("{adid:7,isMobileRtb:true}")), "slot");
+            AbstractSplashAd high = load(type, new AdModel(new JSONObject("{adid:8,isMobileRtb:true}")), "slot", "{\"price\":2550}");
+            assertNotNull("network " + type, low);
+            assertNotNull("network " + type, high);
+            // 2550 is not a multiple of 100, so truncating to a whole number would give 25.0.
+            assertEquals("network " + type, 8.0, low.getRtbPrice(), 0.001);
+            assertEquals("network " + type, 25.5, high.getRtbPrice(), 0.001);
+            // Neither load may report an error; other entries, such as image requests, are allowed.
+            assertTrue("network " + type, heard.stream().noneMatch(s -> s.startsWith("error ")));
+        }
+    }
+
+    @Test
     public void inHouseSplashAdShowsOpensItsLinkOnClickAndEndsOnSkip() throws Exception {
         AdModel adModel = new AdModel(new JSONObject("{adid:4,adtype:0,price:20,realLink:'http://ad.test/p',sourceName:'S'}"));
         // Built directly rather than through a network manager, so no load or looper idle is
